In the daily video list, a row whose video the user has already opened looks exactly like one they have never touched. With a new video arriving regularly, people have to remember which ones they have seen, or open them again to find out.

Rows for videos already opened from this list should look visibly dimmed. The dimming should appear as soon as the video is opened and still be there after the app is restarted. A tap that only produces the no-network message must not count as opening. Rows for unopened videos must keep their present look, including while scrolling.

Today bindView writes video.title and the formatted date into the row and then loads the thumbnail. Nothing in that sequence depends on what the user did earlier. When a tap succeeds, clickListener fills the intent with extras, calls startActivity and finishes. The fact that this video was opened is never recorded, so a later bind has nothing to base a different look on.

Two things are therefore needed: a record of opened videos and a way to show it in the row. The record needs a key, and the click path already produces a suitable one, because it passes video.vimeo_id.toString() as the VIDEO_ID extra. Using the same string form means I need not care about the property's exact type. A title would be a worse key, since two videos could share one and an editor could correct it later.

The simplest store would be a set held in memory, but it would forget everything when the process ends, and the list would look untouched the next day. I prefer SharedPreferences with a string set, which needs only a Context, and the row already has one. The set grows by one short string per opened video, so I see no need for a limit. Updates go through apply(), which makes the new value readable at once in memory and writes to disk in the background. The string set that SharedPreferences hands back must not be modified, so I build a new set with plus and store that.

For the visual side, setting alpha on itemView itself is tempting, but RecyclerView's default item animator also animates that property, and it would reset the row to full opacity after an add or change animation. Dimming the thumbnail, the title and the date individually avoids that conflict. The layout may already give one of these views an alpha below 1, and I do not want to overwrite that. So the holder records each view's alpha when it is constructed, and the dimmed value is that alpha multiplied by 0.6.

Recycling is the main trap. A holder that showed an opened video can next be bound to an unopened one, so the state has to be set in both directions on every bind, not only when the video has been opened. The call belongs right after the text is set, past the isAvailable check, so that a bind which returns early leaves the appearance alone together with the old text. The deferred thumbnail load does not interfere, because Glide sets the drawable while I change the alpha of the view.

Take a video with id 101 and a layout where all three views have alpha 1.0. At present its row is drawn at 1.0 before the tap, after the tap and after a restart. With the new code it is drawn at 1.0 until the tap, then at 0.6 immediately and on every later bind. If the same holder is then bound to video 102, which has not been opened, the three views return to 1.0. If the layout gave the date an alpha of 0.8, the date would go to 0.48 for video 101 and back to 0.8 for video 102.

Recording happens after startActivity, in the branch that opens the video. A tap without a network only shows the toast and so leaves both the stored set and the row as they are. If startActivity throws, nothing is recorded either. I also update the row there directly, because returning from the video screen does not necessarily trigger a new bind, and the user would otherwise see the old look until the row scrolled away.

The adapter constructs this holder with a view and _glide and then calls bindView on it, so I keep the constructor and the signature of bindView unchanged. The intent extras also stay the same. If the same video can be opened from another screen or another row type, that probably runs through different code and will not mark it here. Dimming is also purely visual, so a screen reader will not announce it; that would need a new string resource and is better handled separately.

A test should bind an unopened video and check that the alphas match the layout, then tap with a network available and check the dimmed values. It should also create a second holder for the same video to prove that the record outlives the first one. Two further cases matter: rebinding a dimmed holder to an unopened video restores the layout alphas, and an offline tap changes nothing.

@@ -3,12 +3,13 @@
  * It sets the title and formatted date, then loads the thumbnail through the shared Glide
  * RequestManager at the image view's measured size. It also sets a click handler that either
  * toasts when there is no network or opens VideoLibraryShowActivity with the video's title, HLS
- * link and id.
+ * link and id. Opened videos are remembered on the device, and their rows are shown dimmed.
  */
 package com.norsavio.online.adapters
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +24,20 @@
 class VideoLibraryDailyRecyclerItemViewHolder(
     itemView: View, private val _glide: RequestManager) : RecyclerView.ViewHolder(itemView){
 
+    companion object {
+        private const val OPENED_PREFERENCES = "opened_daily_videos"
+        private const val OPENED_VIDEO_IDS = "OPENED_VIDEO_IDS"
+        private const val OPENED_ALPHA = 0.6f
+    }
+
+    // The views that are dimmed for an opened video, each with the alpha its layout gives it.
+    // itemView itself is left out because the RecyclerView's item animator changes its alpha.
+    private val _dimmableViews = listOf<View>(
+        itemView.imageDailyVideo,
+        itemView.textDailyTitle,
+        itemView.textReleaseDate
+    ).map { it to it.alpha }
+
     // Runs on every bind. It sets a new click listener each time, so a recycled row always opens
     // the video it currently shows.
     fun bindView(video: DailyVideo){
@@ -30,6 +45,8 @@
         if (!itemView.context.isAvailable()) return
         itemView.textDailyTitle.text = video.title
         itemView.textReleaseDate.text = video.dateFormated()
+        // Set in both directions, because a recycled row may still be dimmed from another video.
+        showOpenedState(isOpened(itemView.context, video))
 
         // The post defers the measurement until after layout; before that, measuredWidth and
         // measuredHeight are 0.
@@ -61,6 +78,31 @@
             clickListener(context = context, video = video)
         }
     }
+
+    private fun openedPreferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(OPENED_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun openedVideoIds(context: Context): Set<String> =
+        openedPreferences(context).getStringSet(OPENED_VIDEO_IDS, null) ?: emptySet()
+
+    private fun isOpened(context: Context, video: DailyVideo): Boolean =
+        openedVideoIds(context).contains(video.vimeo_id.toString())
+
+    private fun rememberOpened(context: Context, video: DailyVideo){
+        // The set returned by SharedPreferences must not be modified, so plus builds a new one.
+        val openedIds = openedVideoIds(context) + video.vimeo_id.toString()
+        openedPreferences(context)
+            .edit()
+            .putStringSet(OPENED_VIDEO_IDS, openedIds)
+            .apply()
+    }
+
+    private fun showOpenedState(opened: Boolean){
+        for ((view, layoutAlpha) in _dimmableViews) {
+            view.alpha = if (opened) layoutAlpha * OPENED_ALPHA else layoutAlpha
+        }
+    }
+
     private fun clickListener(context: Context, video: DailyVideo){
 
         //determine if we have any connectivity
@@ -76,6 +118,9 @@
             // vimeo_id is converted with toString, so the extra is a String and not a number.
             intent.putExtra("VIDEO_ID", video.vimeo_id.toString())
             context.startActivity(intent)
+            // The row may not be bound again when the user comes back, so it is dimmed right here.
+            rememberOpened(context, video)
+            showOpenedState(true)
         }
 
     }
